When someone who is not logged in taps a home menu entry, they are sent to the login screen and the entry they chose is forgotten. After logging in they have to find the same tile and tap it again. We want a home screen to be able to ask, once the user is back, for that entry to be opened, and to learn whether anything was opened. It should open at most once, only if a login id is now stored, and without recording the entry as recently used a second time. Screens that never ask should behave as they do today.

The click handler ends in a two-way choice. If no login id is stored, it navigates to PATH_LOGIN_LOGIN and stops. Otherwise it extends the entry's url with company_id and navigates to PATH_WEB_VIEW. The first path passes nothing about the tapped entry to the login screen and stores nothing about it either, so the choice is gone as soon as that navigation starts. That is the whole cause: the handler knows exactly which item was wanted, but only the logged-in path makes use of it.

Take an entry named B with url path?a=1, tapped while the login id is empty. Under the present lines the login screen opens, and if the user comes back with login id 7, nothing further happens. They must tap B again, and only then does the web view open with path?a=1&company_id=7. With the new behaviour the first tap also keeps B. When the screen asks for the kept entry after login, the web view opens with that same path?a=1&company_id=7 and the call returns true. A second call returns false and opens nothing.

The adapter should not try to detect the login itself. It has no lifecycle of its own in this code, and the login navigation here registers no callback. The screen that hosts the tiles is better placed to know when the user is back, probably from its resume step. So I provide one function, openPendingMenu, and leave the moment of calling it to the screen. Until a screen calls it, what the user sees after a tap is unchanged.

The less obvious question is where the kept entry should live. A field on the adapter instance looks natural, but it doesn't fit how the adapter is created. HomeMenuBannerAdapter builds one inline and hands it straight to a recycler view without holding on to it, and HomeFragment assigns its adapter field in two places, so the instance that was tapped may already have been replaced by the time the user returns. An instance field would then be unreachable or lost. Holding the entry in the companion object means it doesn't matter which instance received the tap.

The cost of that choice is shared state, so I keep it small. Only the HomeMenuBean is held, not a view, a context or the adapter, so no screen is kept alive through it by this class. There is a single slot and the latest tap wins: if the user taps A and then B while logged out, only B is remembered, which matches what they last asked for. The slot is in memory only, so it does not survive the process being killed. I accept that, because reopening a page after a cold start would feel odd anyway.

The other alternative is to hand the target url to the login screen and let it continue from there. That would need a new agreement with a screen whose parameters I would have to check first, and the company_id part of the url cannot be built before login because it is the login id itself. Building the url only when the entry is really opened avoids the problem.

That means the url logic is needed from two callers: the click handler when the user is logged in, and openPendingMenu afterwards. I move it into one private function, openMenu, which takes the item and the login id. The rules stay as they are: a null url becomes an empty string, a url that contains a question mark gets company_id with an ampersand, and any other url gets it with a question mark. Having one copy means the delayed opening cannot drift away from the direct one.

The abandoned login needs a decision. If the user backs out of the login screen and the host asks for the kept entry, the login id is still empty. I drop the entry in that case and return false. Keeping it would let a login made much later, for an unrelated reason, suddenly open a page the user had given up on. So openPendingMenu clears the slot as soon as it has taken the entry, whatever the login check then says.

There is a second way to get a stale entry. Suppose the user taps A while logged out, logs in, and the host does not ask for the kept entry before they tap B. B opens directly, and a later request would then bring up A. Clearing the slot inside openMenu closes this gap, because opening any entry replaces the older wish.

The recently-used list must not be touched by the delayed opening. The tap has already put the name into that list before the login check, as the comment at the top of the source says, and opening the entry later is still the same tap. openMenu only navigates, so nothing is recorded twice and the stored list keeps its format. I add a short comment beside the place where the name is read, because someone might later be tempted to record the name on opening instead.

In the handler I also read the login id once into a local value and use it for both the check and the call to openMenu. It was read twice before, once for the check and once for the url. The condition is the same empty check on the same key, so the same users go to the login screen as before. openMenu takes the id as a nullable string, which accepts whatever nullability SpUtils.getString declares.

A test should pin a few outcomes, with the stored login id and the navigation replaced by fakes. A tap while logged out followed by a call with a login id present opens the web view once with the right url and returns true, and the next call returns false. A call while still logged out returns false, and so does a call after a later login, because the entry was dropped. A tap on A while logged out, then a tap on B while logged in, leaves nothing pending. The recently-used list should be identical before and after the delayed opening. The three url shapes deserve a case each through both routes.

@@ -3,7 +3,8 @@
  * first records the entry in a recently-used list of names, stored as JSON in SpUtils. It then
  * routes to the login screen when no login id is stored. Otherwise it opens the web view with the
  * entry's url, extended by a company_id parameter. The recently-used list is written before the
- * login check, so it updates even when the user is sent to log in.
+ * login check, so it updates even when the user is sent to log in. The entry that led to the login
+ * screen is kept in memory, and a screen can open it afterwards with openPendingMenu.
  */
 package com.telnonor.adapter
 
@@ -52,6 +53,8 @@
                 val arrayData = ArrayList<String?>()
 
                 val localSpData = SpUtils.getString(Constants.SP_KEY_RECENTLY_RDZC_MUNU_DATA)
+                // The name is recorded here, once per click. Opening the entry later, after a
+                // login, does not record it again.
                 val menuName = item.name
 
                 // When nothing is stored yet, the list starts as just this name, for example
@@ -87,29 +90,14 @@
                             jsonData)
                 }
 
-                if (TextUtils.isEmpty(SpUtils.getString(Constants.SP_KEY_LOGIN_ID))){
+                val loginId = SpUtils.getString(Constants.SP_KEY_LOGIN_ID)
+                if (TextUtils.isEmpty(loginId)){
+                    // Kept so that the screen can open this entry once the user has logged in.
+                    pendingMenu = item
                     ARouter.getInstance().build(Constants.PATH_LOGIN_LOGIN).navigation()
                 } else {
                     // 用户已经登录
-                    val loginId = SpUtils.getString(Constants.SP_KEY_LOGIN_ID)
-                     var webUrl = item.url
-                    // A null url becomes an empty string. Otherwise company_id is added with &
-                    // when the url already has a query and with ? when it does not; for example
-                    // path?a=1 becomes path?a=1&company_id=<login id>.
-                    if (webUrl == null)
-                    {
-                        webUrl = ""
-                    } else if (webUrl.contains("?"))
-                    {
-                        webUrl = "$webUrl&company_id=$loginId"
-                    } else {
-                        webUrl = "$webUrl?company_id=$loginId"
-                    }
-
-                    ARouter.getInstance().build(Constants.PATH_WEB_VIEW)
-                        .withString(Constants.PARAMETER_WEBVIEW_NAME_PATH, item.name).withString(
-                    Constants.PARAMETER_WEBVIEW_URL_PATH,webUrl)
-                    .navigation()
+                    openMenu(item, loginId)
                 }
 
             }
@@ -117,4 +105,53 @@
 
     }
 
+    companion object {
+
+        // The last entry whose click led to the login screen. It is shared by all instances,
+        // because the adapter that was clicked may have been replaced when the user comes back.
+        private var pendingMenu: HomeMenuBean? = null
+
+        /**
+         * Opens the entry whose click last led to the login screen, if a login id is stored now.
+         * The entry is forgotten in any case, so an abandoned login does not open it later.
+         *
+         * @return true when an entry was opened
+         */
+        fun openPendingMenu(): Boolean {
+            val menu = pendingMenu ?: return false
+            pendingMenu = null
+
+            val loginId = SpUtils.getString(Constants.SP_KEY_LOGIN_ID)
+            if (TextUtils.isEmpty(loginId)) {
+                return false
+            }
+            openMenu(menu, loginId)
+            return true
+        }
+
+        private fun openMenu(item: HomeMenuBean, loginId: String?) {
+            // Opening any entry replaces an older one that still waits for a login.
+            pendingMenu = null
+
+            var webUrl = item.url
+            // A null url becomes an empty string. Otherwise company_id is added with &
+            // when the url already has a query and with ? when it does not; for example
+            // path?a=1 becomes path?a=1&company_id=<login id>.
+            if (webUrl == null)
+            {
+                webUrl = ""
+            } else if (webUrl.contains("?"))
+            {
+                webUrl = "$webUrl&company_id=$loginId"
+            } else {
+                webUrl = "$webUrl?company_id=$loginId"
+            }
+
+            ARouter.getInstance().build(Constants.PATH_WEB_VIEW)
+                    .withString(Constants.PARAMETER_WEBVIEW_NAME_PATH, item.name)
+                    .withString(Constants.PARAMETER_WEBVIEW_URL_PATH, webUrl)
+                    .navigation()
+        }
+    }
+
 }
